The complaint report built by both `reportIllegal` overloads copies the reported content ids into `complainContentIdList` exactly as they appear in the list. A null id shows up as the literal text "null", and an empty id leaves a stray comma. The complaint flow then receives ids that do not exist. Both overloads should send only the real ids, still comma-separated.

Each `reportIllegal` overload ends its query with `complainContentIdList=` and then walks `reportedUserSquareIds` by index. It appends every element and adds a comma after each one except the last. The loop already copes with a null or empty list. It does nothing about the elements themselves. String concatenation in the three-argument overload, and `StringBuilder.append` in the four-argument one, both turn a null element into the four characters "null". An empty element adds nothing, but its separator comma is still written. The list most likely comes from card data, where a missing id is a realistic case, and the complaint page cannot tell such junk from a genuine id.

Take `["a", null, "b"]`. Today it gives `complainContentIdList=a,null,b`, and after the fix it gives `a,b`. `["a", ""]` gives `a,` today and `a` after. `[null]` gives `null` today and an empty value after, which is the same result a null or empty list already produces. A list of well-formed ids such as `["a", "b", "c"]` still gives `a,b,c`, so callers passing good data see no difference.

I want one joining routine that both overloads call, so they cannot drift apart again. The two loops are already duplicates that differ only in how they append. I considered keeping the index loop and adding a skip inside it, but that breaks the "no comma after the last index" test: if the last element is skipped, a trailing comma is left behind. So the new join writes a comma before each id only when something has already been written, and it skips any id for which `TextUtils.isEmpty` is true. `TextUtils` is already used throughout the file. The routine returns an empty string for a null list. The three-argument overload adds that result to `url`, and the four-argument one appends it to `sb`. I make it a private static method because it needs no instance state.

Whitespace-only ids are left alone. Trimming would change ids the server may accept, so it goes beyond what this task asks. The user-id parameters are also out of scope. Encoding is unchanged: the joined value is still raw inside the query, which is then encoded once as the `url` value. The comments above both loops describe comma joining and the null-list case, and they need rewording to mention that blank ids are skipped. The scheme URI, flow id logic and parameter order stay as they are.

A test should pin down the mixed case `["a", null, "", "b"]` giving `a,b`. It should also pin a list whose first and last elements are blank, giving no leading or trailing comma, and an all-blank list giving an empty `complainContentIdList` value. Each of these should be checked through both overloads, because they must produce the same list.

@@ -160,14 +160,10 @@
 		// raw, and the finished query is encoded only once, at the Uri.encode call below.
 		String url = "&flowId=complain_lfcFriend&complainScene=complain&complainSubScene=lfcFriend" + 
 				"&userId=" + viewedUserId + "&oppositeUserId=" + targetUserId + "&complainContentIdList=";
-		// Joins the ids with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c". A null or
-		// empty list leaves complainContentIdList with an empty value.
-		for (int i = 0; reportedUserSquareIds != null && i < reportedUserSquareIds.size(); i++) {
-			url += reportedUserSquareIds.get(i);
-			if(i != reportedUserSquareIds.size()-1){
-				url += ",";
-			}
-		}
+		// Joins the ids with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c". Null and
+		// empty ids are skipped, so [a, null, b] gives "a,b". A null or empty list, or one holding
+		// only such ids, leaves complainContentIdList with an empty value.
+		url += joinContentIds(reportedUserSquareIds);
 		final SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
 		// The page address and its whole query become one encoded url value, so their ampersands
 		// do not split the outer scheme URI's parameters.
@@ -234,14 +230,9 @@
 		.append(targetUserId).append("&complainContentIdList=");
 		
 		
-		// Same comma joining as the three-argument overload: no trailing comma, and nothing is
-		// appended for a null or empty list.
-		for (int i = 0; reportedUserSquareIds != null && i < reportedUserSquareIds.size(); i++) {
-			sb.append(reportedUserSquareIds.get(i));
-			if(i != reportedUserSquareIds.size()-1){
-				sb.append(",");
-			}
-		}
+		// Same comma joining as the three-argument overload: no trailing comma, null and empty ids
+		// skipped, and nothing is appended for a null list or one without usable ids.
+		sb.append(joinContentIds(reportedUserSquareIds));
 		final SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
 		// Encoded the same way as the three-argument overload, so the whole query travels as a
 		// single url value.
@@ -249,4 +240,26 @@
 		final Uri targetUri = Uri.parse(target);
 		schemeService.process(targetUri);
 	}
+
+	/**
+	 * Joins the reported content ids with commas for complainContentIdList. Null and empty ids
+	 * are skipped so they neither show up as "null" nor leave stray commas; a null list, or one
+	 * holding only such ids, gives an empty string.
+	 */
+	private static String joinContentIds(List<String> reportedUserSquareIds) {
+		if(reportedUserSquareIds == null){
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : reportedUserSquareIds) {
+			if(TextUtils.isEmpty(id)){
+				continue;
+			}
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 }
